A pull-to-refresh that fails with a non-zero code still replaces the cached answers. After that, switching between the correct and wrong tabs can leave the wrong students on screen, or show nothing at all. A failed reload should keep the last good answers usable.

In `onExecute`, every reply with request code 103 is parsed straight into `answerModel`. Only afterwards is `getCode()` checked. On code 0 the list is refreshed. Otherwise a toast is shown, but the cache has already been overwritten with the failed reply. The tab listener never asks the server again; it only sets `showRight` and calls `refreshList`, which reads from `answerModel`. So once a reload fails, every later tab switch works from the failed reply.

Take an example. The first load succeeds with rList [A, B] and wList [C], and the right tab shows A and B. The user pulls to refresh and gets code 1 with no datainfo. The screen still shows A and B, because `refreshList` is not called. Then the user taps the wrong tab. `refreshList` finds `getDatainfo()` null and does nothing, so the wrong tab keeps listing A and B, with the text still enabled. If the failed reply does carry datainfo, probably with empty lists, the tab switch empties the list instead. Either way, answers that are still valid are no longer reachable.

The fix is to parse into a local model and store it in `answerModel` only when its code is 0, just before `refreshList`. The error path then leaves the cache alone. With the same example, the failed reload only shows the toast, and the wrong tab shows C.

I considered making `refreshList` clear the list whenever datainfo is missing. That would only turn stale entries into an empty screen after a failure, which is still worse than keeping good data. The first-load case does not change: `answerModel` stays null until a successful reply arrives, so a tab switch before that still does nothing.

A malformed body probably falls back to the default model, whose code may well read as 0, so it would still replace the cache. I am leaving that alone, because it is a parsing question rather than a server-reported failure.

Two comments must change to match: the field comment on `answerModel`, and the comment in `onExecute` that currently describes the overwrite. A test should cover a success followed by a failed reload, then a tab switch, and check that the cached lists from the successful reply are shown.

@@ -56,8 +56,8 @@
     private boolean showRight = true;
     private List<AnswerStuModel.DatainfoBean.ListBean> dataList = new ArrayList<AnswerStuModel.DatainfoBean.ListBean>();
     /**
-     * Last parsed reply; null until the first response arrives, so refreshList does nothing before
-     * then.
+     * Last reply with code 0; null until the first successful response arrives, so refreshList
+     * does nothing before then. A reload that fails leaves it untouched.
      */
     private AnswerStuModel answerModel;
 
@@ -190,11 +190,12 @@
         if (isDialogDisabled()) return;
         dismissLoading();
         pullListView.onRefreshComplete();
-        // Only code 103 is handled; answerModel is replaced even when the code is non-zero, but
-        // the list is refreshed only on code 0.
+        // Only code 103 is handled; a reply with a non-zero code is reported and dropped, so the
+        // last successful answers stay cached for switching tabs.
         if (requestCode == 103) {
-            answerModel = JsonUtils.fromJsonWithDefault(json, AnswerStuModel.class, new AnswerStuModel());
-            if (answerModel.getCode() == 0) {
+            AnswerStuModel model = JsonUtils.fromJsonWithDefault(json, AnswerStuModel.class, new AnswerStuModel());
+            if (model.getCode() == 0) {
+                answerModel = model;
                 refreshList();
             } else {
                 ToastUtils.show(R.string.operation_fail);
